All operations go through one shared SOAP sender, used by the Login stub and the FolioCreation stub alike. It can only send one argument, always named in0. That argument's XML type is always built as namespace:class name, and it comes from the object itself, so it cannot be null. An operation that takes several arguments, a plain string or number, or an optional (nil) argument cannot use the shared path. The sender should handle any number of arguments in order, map non-bean types the way Axis normally does, and allow null arguments. Existing one-argument calls must behave exactly as they do now.

Today the public static `invoke` does all the work of a call. It takes the stub, a namespace, the bean classes, an operation name, one request object and a response class. It checks the endpoint, creates the `Call`, copies credentials, timeout and port name, and registers every bean under `_namespace` plus its simple name. It then declares exactly one parameter, `in0`, with the XML type `new QName(_namespace, shortName(_request.getClass()))`. It sets the return type the same way from `_responseClass` and invokes with `new Object[] {_request}`. Any `RemoteException` that comes back is thrown, and otherwise the result is converted with `JavaUtils.convert`.

That shape fixes three limits. First, there is only ever one argument. Second, the argument's type comes from `getClass()` on the value, so a null request fails before anything is sent. Third, every type, bean or not, gets a QName in the service namespace. A `String` argument would go out as `urn:UTLR.Login:String` rather than an XML Schema string, and the server would not recognise that type. The helper is shared on purpose: the FolioCreation stub calls `LoginSoapBindingStub.invoke(this, NAMESPACE, BEAN_CLASSES, ...)`. So an operation with two arguments, or with a scalar argument, has nowhere to go except a hand-written copy of the whole call setup.

I want a general form of the sender. It takes an array of parameter values and a parallel array of parameter classes. Parameters are named `in0`, `in1` and so on, which extends the existing `in0` convention in the natural Axis RPC way. Because the caller states each class, a parameter's type no longer depends on its value. A null value can then be declared and sent, and Axis will write it as nil. The existing six-argument `invoke` stays, with the same signature, because FolioCreation and this class's private `invoke` both call it. It becomes a thin wrapper that passes `new Object[] {_request}` and `new Class[] {_request.getClass()}`. That keeps its present behaviour, including failing on a null request, because one-argument callers never pass null today and I do not want to change what they see.

For the types I add a small helper that picks the XML type for a class. If the class is one of `_beans`, it returns `new QName(_namespace, shortName(_class))`, exactly today's rule. Otherwise it asks the call's own type mapping via `_call.getTypeMapping().getTypeQName(_class)`. That mapping already knows the standard Java-to-XML-Schema pairs, so `String` and `int` map to the usual XML Schema types. If the mapping has nothing, it falls back to namespace plus simple name, which is again what happens today. I use the mapping rather than my own table of `Constants.XSD_*` entries. The call already holds that mapping with the default encoding, and a private table would cover fewer types and could drift from what the serializers actually do.

I also considered having callers pass `QName`s directly instead of classes. That pushes the namespace rule out to every caller and duplicates `shortName` use. The class-based approach keeps the bean naming rule in one place, and `SwitchStub` already relies on that rule when it writes its type mappings from `BEAN_CLASSES` and `shortName`.

The return type goes through the same helper. For every response class of this binding — `LoginResponse`, `LogoutResponse`, `Response` — the class is in `BEAN_CLASSES`, so the QName is unchanged. A future operation returning a plain string would get the schema string type instead of a made-up one in the service namespace. `JavaUtils.convert(_resp, _responseClass)` stays as it is.

The two arrays must line up. A mismatch would otherwise surface as a confusing serialization error, or as a silently missing argument, so I check the lengths first. On a mismatch I throw an `IllegalArgumentException` naming the operation and both counts. This is a programming error in the calling stub, not a remote failure, so it should not be dressed up as a `RemoteException`. The check sits before the endpoint lookup, so it fires even on a stub without an endpoint.

Now consider a concrete example with `UTNetLogin(req)`. The private `invoke` passes `LoginRequest` and `LoginResponse.class` to the wrapper. Today it produces the parameter `in0` of type `urn:UTLR.Login:LoginRequest`, the return type `urn:UTLR.Login:LoginResponse`, and the argument array `{req}`. Afterwards the wrapper builds `{req}` and `{LoginRequest.class}`. The loop runs once and declares `in0`. The helper finds `LoginRequest` among the beans and yields `urn:UTLR.Login:LoginRequest`, and the return type is `urn:UTLR.Login:LoginResponse` as before. The request on the wire is the same.

A second example: a hypothetical operation called with the values `{"ABC", Integer.valueOf(3)}` and classes `{String.class, int.class}`. Today it cannot be expressed at all. Even a lone `"ABC"` would be declared as `in0` of type `urn:UTLR.Login:String`. With the new form it declares `in0` with the mapping's type for `String` and `in1` with the mapping's type for `int`, which in the default Axis mapping are the schema string and int types. The call then sends both values. With the values `{null, Integer.valueOf(3)}` and the same classes, `in0` is still declared as a string and goes out as nil instead of throwing.

There is one edge to watch. A one-argument caller might pass a request whose class is not in its bean list. Today such a request gets namespace plus simple name. After the change it could get whatever the type mapping returns for that class, if anything. For the beans of this binding that cannot happen. The FolioCreation stub probably passes only its own registered beans as well, but that still has to be checked against its `BEAN_CLASSES`. Registration happens before the helper is called, so even a lookup through the mapping would see the bean entries. Checking `_beans` first simply keeps the rule identical and independent of how the mapping resolves subclasses.

Several things stay the same: the caching-free call setup, credentials, timeout, port name, bean registration, the rethrow of a returned `RemoteException`, and the conversion of the result. The public names `NAMESPACE`, `BEAN_CLASSES`, `shortName` and the six-argument `invoke` keep their signatures. The javadoc on the old `invoke` says the request is the only parameter. That stays true for the wrapper. I move the parameter, type and fault wording to the new general method, so no comment describes behaviour that has moved.

A test should pin down four things. First, the three Login operations still declare exactly one `in0` with the namespace bean types and the same return QName. Second, a two-parameter call declares `in0` and `in1` in order, with the schema types for `String` and `int`. Third, a null value with a declared class is sent rather than rejected. Fourth, mismatched array lengths raise `IllegalArgumentException` before any call is created.

@@ -55,11 +55,28 @@
 
     /**
      * Sends one RPC call of the named operation to the stub's endpoint with the request as its only
-     * parameter, in0, and every bean mapped to its type, _namespace:simple class name. A fault that
-     * the call returns is thrown as it is. The FolioCreation stub sends through it too.
+     * parameter, in0, typed by the request's own class. The FolioCreation stub sends through it too.
      */
     public static Object invoke(org.apache.axis.client.Stub _stub, String _namespace, Class[] _beans,
                                 String _operation, Object _request, Class _responseClass) throws RemoteException {
+        return invoke(_stub, _namespace, _beans, _operation, new Object[] {_request},
+                      new Class[] {_request.getClass()}, _responseClass);
+    }
+
+    /**
+     * Sends one RPC call of the named operation to the stub's endpoint with the given parameters,
+     * named in0, in1 and so on in order, each declared as the class at the same position in
+     * _paramClasses, so that a parameter may be null. Every bean is mapped to its type,
+     * _namespace:simple class name; any other class takes the type the call's type mapping holds
+     * for it. A fault that the call returns is thrown as it is.
+     */
+    public static Object invoke(org.apache.axis.client.Stub _stub, String _namespace, Class[] _beans,
+                                String _operation, Object[] _params, Class[] _paramClasses,
+                                Class _responseClass) throws RemoteException {
+        if (_params.length != _paramClasses.length) {
+            throw new IllegalArgumentException(_operation + ": " + _params.length + " parameters but "
+                                               + _paramClasses.length + " parameter classes");
+        }
         Object _endpoint = _stub._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
         if (_endpoint == null) {
             throw new NoEndPointException();
@@ -89,10 +106,12 @@
                                       BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
         }
         _call.setOperationName(new QName(_namespace, _operation));
-        _call.addParameter(new QName("", "in0"), new QName(_namespace, shortName(_request.getClass())),
-                           _request.getClass(), ParameterMode.IN);
-        _call.setReturnType(new QName(_namespace, shortName(_responseClass)), _responseClass);
-        Object _resp = _call.invoke(new Object[] {_request});
+        for (int i = 0; i < _params.length; i++) {
+            _call.addParameter(new QName("", "in" + i), xmlType(_call, _namespace, _beans, _paramClasses[i]),
+                               _paramClasses[i], ParameterMode.IN);
+        }
+        _call.setReturnType(xmlType(_call, _namespace, _beans, _responseClass), _responseClass);
+        Object _resp = _call.invoke(_params);
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
         }
@@ -106,4 +125,22 @@
         String _name = _class.getName();
         return _name.substring(_name.lastIndexOf('.') + 1);
     }
+
+    /**
+     * The XML type of a class on the call: _namespace:simple class name for a bean of the binding,
+     * the type the call's type mapping holds for any other class, and _namespace:simple class name
+     * again when the mapping holds none.
+     */
+    private static QName xmlType(Call _call, String _namespace, Class[] _beans, Class _class) {
+        for (int i = 0; i < _beans.length; i++) {
+            if (_beans[i] == _class) {
+                return new QName(_namespace, shortName(_class));
+            }
+        }
+        QName _type = _call.getTypeMapping().getTypeQName(_class);
+        if (_type != null) {
+            return _type;
+        }
+        return new QName(_namespace, shortName(_class));
+    }
 }
